When someone changes the booking dates on the car list screen and picks the same day for start and end, the schedule field prints that date twice, as a range from a day to itself, followed by the day count. It reads like a mistake and wastes room in a small field. A one-day rental should show its date once, with the day count still in brackets after it. Rentals over several days should keep the text they have now, and the day count itself must not change for any choice of dates.

The callback receives the start and end dates as strings, stores them on the fragment, and builds the text for txtSchedule from a fixed template: formatted start, a dash, formatted end, then the day count in brackets. Nothing in that template looks at whether the two dates differ. The day count is inclusive, so a rental that starts and ends on the same date is a legitimate choice with a count of 1, and the template renders it as a range with identical ends.

Take 2024-03-12 for both dates, and suppose the display format gives 12 Mar 2024 and text_day reads Day. The gap is 0 milliseconds, which converts to 0 whole days, plus one makes 1. Today the field shows "12 Mar 2024 - 12 Mar 2024 (1 Day)". What I want is "12 Mar 2024 (1 Day)". With 2024-03-12 and 2024-03-14 the count is 2 + 1 = 3, and the text is "12 Mar 2024 - 14 Mar 2024 (3 Day)" both before and after.

The main question is what counts as the same day. Comparing the two rendered strings is tempting because they are already at hand, but it depends on what displayDateFormat prints. If that pattern leaves out the year, a rental from 12 March to 12 March a year later would collapse to one date beside a count of several hundred days. I would rather not tie the decision to a display pattern that could change later.

Testing numberOfDay for 1 is the other candidate. The conversion truncates, so any gap shorter than a full day also gives 1. The iso format is probably date only, in which case this never matters, but the test would quietly rely on that. Comparing the parsed Date values says exactly what I mean: both ends are the same point, so there is no range to show. If the strings ever did carry a time, two different moments would keep the range form, which is the safe way to be wrong.

To compare the parsed values I need them as values. The present code parses each string twice, once inside a let for the formatted text and once with !! for the arithmetic. I parse each date once up front with !! and use the results for the count, the comparison and the formatting. A null from parse already ends in a failure at the !! in the count, before the field is written, so failing a few statements earlier loses nothing. The dates and the pickup time are still stored on the fragment first, as now. The comment about the !! has to move to the place where the parsing now happens.

The wording of the range goes into a small private function that takes the two dates and returns either the single date or the start, dash and end. That keeps invoke readable and leaves the bracketed count in one place, appended the same way for both forms. The function takes Date parameters, so java.util.Date needs importing. The header comment describes the field as always showing a range, so it needs to mention the single-date case too.

The fragment passes an instance of this class as the dialog's confirmCallback, built from the fragment alone. The constructor and the invoke signature stay as they are, so that use is unaffected. The fragment probably also fills the schedule field when the screen first opens; whether that text repeats the date for a one-day booking still has to be checked, and it would be a separate change.

A test should pin down three things. Equal start and end strings give one date and a count of 1. Consecutive days, the nearest case on the other side, keep both dates and give 2. A range of exactly one year keeps both dates even when the display format omits the year, since that is the case that comparing rendered text would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the change-date dialog on the car list screen. It stores the chosen start
  * date, end date and pickup time on the fragment, then shows the formatted range with a day count
- * in the schedule field. The day count is then written into every filter copy, and both car lists
+ * in the schedule field; a rental that starts and ends on the same day shows that date once. The
+ * day count is then written into every filter copy, and both car lists
  * are reloaded. The fragment's isoDateFormat parses the incoming strings and displayDateFormat
  * renders them. Filters are updated before initWithArguments and the loads, so the new requests
  * carry the new duration.
@@ -11,6 +12,7 @@
 import utils.StringUtils
 import id.alderia.gits.carrental.R
 import id.alderia.gits.carrental.databinding.CarRentalCarlistFragmentBinding
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
@@ -19,31 +21,19 @@
         fragment.savedStartDate = pickupStartDate
         fragment.savedEndDate = pickupEndDate
         fragment.savedPickupTime = pickupTime
-        val formattedStartDate = (fragment.isoDateFormat.parse(pickupStartDate)?.let { date ->
-            fragment.displayDateFormat.format(
-                date
-            )
-        })
-        val formattedEndDate = (fragment.isoDateFormat.parse(pickupEndDate)?.let { date ->
-            fragment.displayDateFormat.format(
-                date
-            )
-        })
+        // Dates that fail to parse throw here through !!.
+        val startDate = fragment.isoDateFormat.parse(pickupStartDate)!!
+        val endDate = fragment.isoDateFormat.parse(pickupEndDate)!!
         // Inclusive day count: the millisecond gap is truncated to whole days and then one is
-        // added, so an end two days after the start gives 2 + 1 = 3. Dates that fail to parse
-        // throw here through !!.
+        // added, so an end two days after the start gives 2 + 1 = 3.
         val numberOfDay =
-            TimeUnit.DAYS.convert(
-                fragment.isoDateFormat.parse(pickupEndDate)!!.time - fragment.isoDateFormat.parse(
-                    pickupStartDate
-                )!!.time, TimeUnit.MILLISECONDS
-            ).toInt() + 1
+            TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS).toInt() + 1
         val dayCountText = StringUtils.toEditable(
             numberOfDay.toString().plus(" ").plus(fragment.getString(R.string.text_day))
         )
         (fragment.viewBinding as CarRentalCarlistFragmentBinding).txtSchedule.setText(
             StringUtils.toEditable(
-                "$formattedStartDate - $formattedEndDate (".plus(dayCountText).plus(")")
+                formatDateRange(startDate, endDate).plus(" (").plus(dayCountText).plus(")")
             )
         )
         // The same count goes into the fragment's filter, both live filters and both stored filter
@@ -90,4 +80,15 @@
             false
         )
     }
+
+    // A one-day rental starts and ends on the same date, so that date is shown once. The parsed
+    // dates are compared, not the rendered texts, which may leave out parts such as the year.
+    private fun formatDateRange(startDate: Date, endDate: Date): String {
+        val formattedStartDate = fragment.displayDateFormat.format(startDate)
+        if (startDate == endDate) {
+            return formattedStartDate
+        }
+        val formattedEndDate = fragment.displayDateFormat.format(endDate)
+        return "$formattedStartDate - $formattedEndDate"
+    }
 }
